Position metrics use the largest double as a marker for a figure that has no value, and nothing outside the class is told so except by comparing against that number. The description text has the same gap: it formats the marker as if it were a real pnl, market value, weight or contribution. Callers should be able to ask, for each of the four figures, whether there is a value to use, and the description should say in words when one is missing. Getter results and the text for figures that do have values must stay as they are.

PositionMetrics keeps four doubles, and the constructor sets each of them to Double.MAX_VALUE. That number is therefore the class's way of saying that there is nothing here yet. The convention is sensible enough for storage, but it lives only in comments and in the repeated literal. Neither the code that reads the getters nor the person who reads the description gets any help in telling the marker from a real amount.

The description is where this hurts most. It passes pnl, marketValue, weight and contribution straight to f.format, with no check in between. The comment in updatePnl even admits it: until that method runs, the two figures stay at Double.MAX_VALUE and describe prints those values. Someone looking at the text has to recognise an absurdly large number as meaning not calculated, and has to do so for money amounts and for ratios alike.

The two pairs of figures are also filled at different moments. According to the header, updatePnl fills pnl and market value from a task, while updateWeights fills weight and contribution from a calculator result. A description taken between the two steps is thus half real and half marker. One flag for the whole object would not describe that state, so the question has to be answered figure by figure.

Take a position whose pnl is 125.5 and whose market value is 10000, with updateWeights still to come. Today the pnl and market value lines carry the formatted amounts, and the weight and contribution lines carry whatever the formatter makes of 1.7976931348623157E308. With the new code the first two lines are the same as before, and the last two read "not available". The labels in front of the figures, including the bracketed explanations, do not move.

It is possible that ValueFormat already treats this number specially, for example by giving back an empty string; that still has to be checked. The existing comment suggests it does not. Even if it did, a blank after the equals sign leaves the reader guessing, and the answer would depend on which formatter was handed in. Deciding it in this class, before the formatter is called, gives one wording for every format.

I considered changing the stored marker to NaN or to a boxed null, which would make a missing figure harder to mistake for a real one. Both would alter what getPnl and the other getters return, and other code probably compares those results with Double.MAX_VALUE already. The number therefore stays, gets a name inside the class as UNSET, and the queries are built on top of it. Any existing comparison keeps working.

Another route is a pair of booleans set by the two update methods. They would record that a step has run, which is a different thing from having a usable figure. BenchmarkMath probably returns the same marker when it lacks a price or a total, and a boolean would then claim a pnl that does not exist. Comparing the value covers both situations: an update that has not happened, and one that produced nothing.

So I add hasPnl, hasMarketValue, hasWeight and hasContribution. Each returns true when the figure differs from UNSET. For the position above, hasPnl and hasMarketValue give true while hasWeight and hasContribution give false. An exact comparison of doubles is right here, because the marker is only ever assigned and never computed in this class, so there is no rounding to allow for.

Weight needs separate thought. When the session mode is nonzero and the position is a PartitionItem, getWeight returns the marker regardless of what is stored. If hasWeight looked at the field, it could answer true and the caller would then receive Double.MAX_VALUE from the getter, which is the very trap I want to close. Hence hasWeight asks getWeight, and the query and the getter always agree at the time of the call.

The description works differently: it formats the weight field itself, not the getter's result. I leave that alone, since the task is about missing figures and not about which weight is shown. The consequence is that a PartitionItem with a stored weight of 0.25 in such a session shows 0.25 in the text while hasWeight is false. That gap between text and getter exists today, and the comment on hasWeight now states it so nobody takes it for a mistake.

For the text I put the choice into one small private method, formatFigure, instead of repeating a conditional four times inside the concatenation. It takes the format and the value, and either returns the fixed wording or delegates to f.format. A real figure goes through the same call as before. Zero and negative amounts are ordinary values, and so is NaN, because NaN does not equal the marker and is still handed to the formatter.

EMPTY deserves a look because it is a static built inside the class, above the place where I put the new constant. Static fields are initialised in textual order, which could be a worry, but UNSET is a primitive constant with a constant initialiser, so the compiler inlines it and the constructor sees the right number. As constructed, EMPTY answers false to all four queries, including hasWeight, since a null position is not an instance of PartitionItem.

Some comments have to follow. The header says that describe formats the stored figures, which is no longer the whole story, so it gains the wording for a missing one and mentions the new queries. The remark in updatePnl about describe printing the raw values becomes false and is rewritten. Using the named marker in the constructor and in getWeight keeps the writers and the readers of that convention tied to a single definition.

A test in the same package can pin this down without much setup. A freshly constructed instance should answer false to all four queries while its getters still return Double.MAX_VALUE. After updatePnl with a priced position, the first two should turn true and the others stay false, and the description should contain "not available" exactly twice. A PartitionItem case with a stored weight and a nonzero session mode should give false from hasWeight. A zero pnl should count as present and be formatted normally.

@@ -1,8 +1,10 @@
 /*
  * Holds one position's pnl, market value, weight and contribution, each starting at
  * Double.MAX_VALUE until it is filled in. updatePnl fills the first two from a task and
- * updateWeights the other two from a calculator result, both through BenchmarkMath. describe
- * formats the stored figures with the contract's conid and symbol. EMPTY wraps a null position.
+ * updateWeights the other two from a calculator result, both through BenchmarkMath. The has
+ * methods tell whether a figure has a value. describe formats the stored figures with the
+ * contract's conid and symbol, and writes "not available" for a figure without a value. EMPTY
+ * wraps a null position.
  */
 package feature.benchmarker.math;
 
@@ -22,6 +24,12 @@
      */
     public static PositionMetrics EMPTY = new PositionMetrics(null);
 
+    /**
+     * Marks a figure that has no value, either because its update has not run yet or because the
+     * calculation itself gave this number.
+     */
+    private static final double UNSET = Double.MAX_VALUE;
+
     private final PortfolioPosition position;
     
     private double pnl;
@@ -60,7 +68,7 @@
         if( ( EdtTask.getSessionMode() != 0 ) && ( position instanceof PartitionItem ) ) {
            
             
-            return Double.MAX_VALUE;
+            return UNSET;
         
         }
 
@@ -75,17 +83,54 @@
     }
 
     /**
+     * False while getPnl returns Double.MAX_VALUE, which is not a real pnl.
+     */
+    public boolean hasPnl() {
+        
+        return pnl != UNSET;
+        
+    }
+    
+    /**
+     * False while getMarketValue returns Double.MAX_VALUE, which is not a real market value.
+     */
+    public boolean hasMarketValue() {
+        
+        return marketValue != UNSET;
+        
+    }
+    
+    /**
+     * Follows getWeight, so it is also false when getWeight holds back the weight of a
+     * PartitionItem. describe may still print the stored weight in that case.
+     */
+    public boolean hasWeight() {
+        
+        return getWeight() != UNSET;
+        
+    }
+    
+    /**
+     * False while getContribution returns Double.MAX_VALUE, which is not a real contribution.
+     */
+    public boolean hasContribution() {
+        
+        return contribution != UNSET;
+        
+    }
+
+    /**
      * Package-private: instances come from EMPTY or from code in this package.
      */
     PositionMetrics(PortfolioPosition position) {
         
-        this.pnl = Double.MAX_VALUE;
-        
-        this.marketValue = Double.MAX_VALUE;
-        
-        this.weight = Double.MAX_VALUE;
-        
-        this.contribution = Double.MAX_VALUE;
+        this.pnl = UNSET;
+        
+        this.marketValue = UNSET;
+        
+        this.weight = UNSET;
+        
+        this.contribution = UNSET;
 
         
         this.position = position;
@@ -95,8 +140,8 @@
     
     void updatePnl(EdtTask task) {
 
-        // Until this runs, pnl and market value stay Double.MAX_VALUE, and describe prints those
-        // values.
+        // Until this runs, pnl and market value stay UNSET, and describe prints them as not
+        // available.
         pnl = BenchmarkMath.pnl(task, position );
         
         marketValue = BenchmarkMath.marketValue(task, position );
@@ -113,6 +158,22 @@
         
     }
 
+    /**
+     * Formats one stored figure, or says in words that it has no value, so that the marker number
+     * never reaches the format.
+     */
+    private static String formatFigure(ValueFormat f, double value) {
+        
+        if( value == UNSET ) {
+            
+            return "not available";
+            
+        }
+        
+        return f.format(value);
+        
+    }
+
     public String describe(EdtTask task, CalculatorResult result, ValueFormat f) {
         
         // A destroyed task has a null snapshot, so describe must run before the task's destroy.
@@ -125,10 +186,10 @@
 
                 "Contract=" + position.getConid()
                 + "/" + position.getContract().getSymbol() +
-                "\n pnl=" + f.format(pnl) +
-                "\n market value=" + f.format(marketValue) +
-                "\n weight (market value/total market value)=" + f.format(weight) + 
-                "\n contribution (pnl/total nav)=" + f.format(contribution);
+                "\n pnl=" + formatFigure(f, pnl) +
+                "\n market value=" + formatFigure(f, marketValue) +
+                "\n weight (market value/total market value)=" + formatFigure(f, weight) +
+                "\n contribution (pnl/total nav)=" + formatFigure(f, contribution);
 
 
 
